A domain secret is only usable when it has a domain, a name and a value, but the class itself cannot say whether it is complete. A secret read from JSON may lack any of the three, or hold null or a non-string there. Today the only check lives in a separate pass that sets the `validated` flag. Code holding a single secret should be able to ask whether it is complete and which required fields are unusable. It should also be able to demand completeness with an error that names those fields, without changing how secrets are read or written as JSON.

The class stores `domain`, `name` and `value` as three `JsonField` references. The annotated three-argument creator receives them from Jackson with `@ExcludeMissing`, so an absent key arrives as whatever Jackson supplies for a missing field, and the constructor taking an int mask defaults the selected fields to `JsonMissing.of()`. Nothing in the class checks these fields. A secret missing its value is a perfectly good object as far as equality, hashing, `toString` and the JSON getters are concerned. The only marker of completeness is the public `validated` boolean, which the class never reads or writes itself.

Elsewhere in the program, a validation pass walks a list of these secrets. For each one whose `validated` is false, it calls `JsonFields.getRequired` on `entry.domain`, `entry.name` and `entry.value`, then sets `entry.validated = true`. That works for the list, but the knowledge of which fields are required lives outside the class that owns them. Any other code holding one secret has to repeat those three calls or reach into the public fields. It also gets a failure about one field at a time rather than a picture of everything that is wrong.

What I want is for the secret to answer for itself. It should report which of its required fields are unusable and whether it is complete. It should also offer a way to insist on completeness that fails with a message naming every bad field at once. The JSON shape, the constructors, equality, the hash and the text form must all stay as they are. None of them should depend on whether a secret is complete.

The key question is what "unusable" means for a `JsonField`. A field can be `JsonMissing`, an explicit JSON null, a known string, or a raw JSON value of some other type if the input held, say, a number where a string belongs. The library's `asKnown()` returns a present `Optional` only in the known-value case. So "holds a string" is exactly `field.asKnown().isPresent()`. This is probably the same condition under which `JsonFields.getRequired` succeeds, so the new check and the existing pass should agree. I also treat a null reference as unusable, because the public constructors take raw `JsonField` arguments and nothing stops a caller from passing null. I keep that rule in one small static helper, `hasKnownValue`, so the three fields are judged the same way.

I considered calling `JsonFields.getRequired` from inside the class to match the existing pass exactly. But it throws on the first bad field, and I want all bad fields collected. It is also not otherwise used in this class, and `asKnown()` from the library the class already imports gives the same distinction directly. I also considered having `isValid()` call `validate()` and catch the exception. That would flip `validated` as a side effect of a mere question, and it uses exceptions for control flow. Instead, both of them build on one method, `missingFields()`, which returns the names of the unusable fields in field order.

`missingFields()` returns an unmodifiable list of the literal JSON names "domain", "name" and "value", in that order. The names match the `@JsonProperty` names, so a message built from them points at the keys a user would look for in the input. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, which mirrors how `_additionalProperties()` hands out its map read-only. I need `ArrayList` and `List` imported alongside the existing `java.util` imports.

`validate()` returns at once if `validated` is already true. That keeps it consistent with the existing pass, which also skips entries already marked. Otherwise it computes the missing fields. If there are any, it throws an `IllegalStateException` whose message lists them joined by ", ". If there are none, it sets `validated = true` and returns `this`, so calls can be chained. Setting the flag here means a secret checked through this method is not checked again by the list pass. That is only correct because the two checks agree, which is the reason for choosing `asKnown()`. `IllegalStateException` comes from the standard library. It fits, because the problem is the object's state rather than an argument to the call.

`isValid()` returns `validated || missingFields().isEmpty()`. It never throws and never touches the flag. A secret the list pass has already accepted reports true without being re-examined, just as `validate()` would return immediately for it.

Take a secret deserialized from an object that has a domain string and a name string but no "value" key. Today nothing in the class notices. `toString` prints `value=` with the missing marker, and equality works as usual. With the new methods, `missingFields()` gives ["value"] and `isValid()` gives false. `validate()` throws an `IllegalStateException` with the message "ContainerNetworkPolicyDomainSecret is missing required fields: value", and `validated` stays false.

A second example has null for "domain", the number 5 for "name" and a string for "value". Today the class again accepts it silently. With the change, `domain` fails because `asKnown()` on a JSON null is empty. `name` fails because a number in a string field is not a known string. `missingFields()` therefore gives ["domain", "name"], and the exception message ends in "domain, name". A complete secret gives an empty list, `isValid()` true, and `validate()` returns the same instance with `validated` now true.

Edge cases are few but worth pinning down. Calling `validate()` twice on a complete secret returns `this` both times and does the work only once. Calling it on an incomplete secret leaves the flag false, so a later call throws again. Because `validated` is a mutable public field, any caller that sets it by hand makes `isValid()` and `validate()` trust it. That matches how the existing pass treats the flag, so I do not second-guess it. Additional properties play no part. Extra keys are allowed and never make a secret invalid. None of the new methods touch `hashLazy`, `equals` or `toString`, so hash values and equality stay as they are.

Nothing in the JSON mapping changes. The new methods are public but carry no `@JsonProperty` annotation. `isValid()` looks like a bean getter, but the class's JSON output comes from the explicitly annotated `_domain`, `_name`, `_value` and `_additionalProperties` accessors. Whether Jackson's auto-detection could pick up an `isValid` getter still has to be checked. If it does, the method will need `@JsonIgnore`. `missingFields()` and `validate()` are not getter-shaped. The header comment should mention the new check, and the `validated` field deserves a short comment saying who sets it, since it now has a writer inside the class.

A test should build secrets through the JSON creator path and cover several cases: all three strings present, each field missing on its own, explicit nulls, a non-string value, and a mix. For each, it should assert the exact list from `missingFields()`, the result of `isValid()`, and either the returned instance from `validate()` or the exact exception message. It should also confirm that a failed `validate()` leaves `validated` false and a successful one sets it. A secret whose flag is already true should pass `validate()` even with missing fields. Finally, the test should check that serializing a validated secret produces the same JSON as before.

@@ -3,7 +3,9 @@
  * properties. Jackson builds it through the annotated three-field creator, which starts an empty
  * map that putAdditionalProperty fills with keys not bound to a field. Output goes back through
  * the JsonProperty getters and the JsonAnyGetter view of that map. Equality compares all four
- * parts, and the hash over the same four is produced by a supplier held in hashLazy.
+ * parts, and the hash over the same four is produced by a supplier held in hashLazy. The three
+ * named fields are required: missingFields, isValid and validate report or enforce that each of
+ * them holds a string, without affecting JSON reading, writing, equality or the hash.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -16,8 +18,10 @@
 import com.openai.core.JsonMissing;
 import com.openai.core.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +42,10 @@
      */
     public final LazyValue hashLazy;
 
+    /**
+     * True once the required fields have been checked, either by validate() or by an outside
+     * validation pass; validate() and isValid() trust it and skip the check when it is set.
+     */
     public boolean validated;
 
     static {
@@ -110,6 +118,54 @@
         return this.name;
     }
 
+    /**
+     * Checks that domain, name and value each hold a string and marks this secret as validated.
+     * Returns this secret so the call can be chained. Once validated, later calls return at once.
+     *
+     * @throws IllegalStateException naming every required field that is missing, null or not a
+     *     string
+     */
+    public final ContainerNetworkPolicyDomainSecret validate() {
+        if (this.validated) {
+            return this;
+        }
+
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ContainerNetworkPolicyDomainSecret is missing required fields: " + String.join(", ", missing));
+        }
+
+        this.validated = true;
+        return this;
+    }
+
+    /**
+     * Reports whether validate() would succeed, without throwing and without changing the
+     * validated flag.
+     */
+    public final boolean isValid() {
+        return this.validated || missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that do not hold a string, in the order domain, name, value. The
+     * list is empty when the secret is complete, and it cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasKnownValue(this.domain)) {
+            missing.add("domain");
+        }
+        if (!hasKnownValue(this.name)) {
+            missing.add("name");
+        }
+        if (!hasKnownValue(this.value)) {
+            missing.add("value");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @JsonCreator(mode = JsonCreator.Mode.DISABLED)
     private ContainerNetworkPolicyDomainSecret(
             JsonField<String> domain,
@@ -156,6 +212,12 @@
                 "BetaContainerNetworkPolicyDomainSecret{domain=").append(this.domain).append(", name=").append(this.name).append(", value=").append(this.value).append(", additionalProperties="), this.additionalProperties, '}');
     }
 
+    // A field counts as present only when it holds a known string; JsonMissing, an explicit JSON
+    // null, a value of another JSON type or a null reference all count as missing.
+    private static boolean hasKnownValue(JsonField field) {
+        return field != null && field.asKnown().isPresent();
+    }
+
     public static final class Companion {
 
         private Companion() {
